The shared graph base does not cope with degenerate usage data. A reading that is NaN or infinite, or a vertical scale of zero, is turned into a position that is not a number, and such a reading can also be taken for the last usable one. When the plotted line has no length, for instance with only one day of data, there is nothing to sample, yet the closest sample is still looked up. Bad readings should count as missing, every reading should map to a drawable height, and a line without length should still give its end position.

The vertical mapping in getYValueFromUsage only knows one kind of missing value, namely null, which it replaces with zero. Everything else goes straight into the division and the remainder by mUsageScaleInterval. That is fine for ordinary numbers, but neither operation protects against a reading that is NaN or infinite, or against an interval of zero. In each of those cases the remainder is NaN, so floatVal is NaN, and so is any height computed from it. A path holding such a coordinate probably does not draw at all, so one bad reading can cost the whole line.

Take an axis top of 400, bands 50 high and an interval of 3. A usage of 7.5 gives two whole bands and a fraction of 0.5, so the height is 275, and it has to stay 275. A usage of NaN gives intervals of 0, because the cast turns NaN into zero, but floatVal stays NaN. With the new check that reading lands on 400, the baseline, exactly where a null already lands. A zero interval is just as bad: even a usage of 0 becomes zero modulo zero, which is NaN. An interval worked out from the largest reading of a period with no usage would probably end up there.

I want one definition of a usable reading, so I put it in a small private helper, isPlottable, which accepts a value only if it is non-null, not NaN and not infinite. The mapping returns mAxisRectF.top straight away when the reading fails that test or the interval is zero. For null this is the same result as before, since zero usage gives no bands and no fraction. Negative readings still pass through, which matters because the weather graph feeds temperatures into the same method.

The search for the last usable entry needs the same definition. findLastNonNullMember walks back from the end and stops at the first value that is not null, so it stops at NaN too. For the list 4.0, 6.0, NaN, null it returns 2 today, and with the mapping fixed on its own the graph would then end with a false drop to the baseline. Using isPlottable in the loop makes it return 1, the entry holding 6.0. The usage target graph stores this result as lastNonNullIndex, so I keep the method name and signature and only correct the comments, including the one on the field.

A list with no usable entry still returns 0, just like an empty list or one whose only good value comes first. That ambiguity exists already and I leave it alone: a different return value such as -1 would reach callers that probably use the result as an index. Entry 0 of such a list now maps to the baseline, which is a harmless place to draw.

The other gap is in getLastPoint. The sampling in getPoints depends on the path length, and a path that is empty or consists of one point has a length of zero, so the list comes back empty. getLastPoint nevertheless hands that empty list to ArrayUtils.findClosest together with the requested length, as if it held that many entries. A lookup over a claimed count of 1 in an empty list probably fails with an index error, though what it does exactly still has to be checked there.

The sensible answer in that case is the target itself, because with a single plotted day the requested coordinates are the end of the line. So getLastPoint builds the target first and returns it when there are no samples, which also covers a requested count of zero. I prefer this to inventing a sample inside getPoints, which only knows the path and has no coordinates to offer when the path has no length. I also pass points.size() instead of length, since the sampling promises only up to that many points. Whenever all of them are produced, the argument is the same as today.

Tests should pin down that 7.5 still maps to 275 under the dimensions above, that null, NaN, both infinities and a zero interval all give the axis top, and that a negative reading still lies below it. For the search, the list ending in NaN and null should yield 1, and a list of only bad values should yield 0. For the sampling, a path with just a starting point should return the target coordinates, while a path with real length should still return one of its samples.

@@ -45,7 +45,7 @@
     Path mGraphPath;
     private Path mAreaPath;
     Path mTargetPath;
-    // last non-null member in data set
+    // last member in data set that can be plotted, neither null nor a non-finite number
     int lastNonNullIndex = 0;
     UsageType mUsageType;
     // usage units
@@ -181,11 +181,17 @@
         return (index - 1) * widthBetweenIndex;
     }
 
+    // NaN and infinite readings have no place on the axis, so they count as missing, like null
+    private static boolean isPlottable(Double usage) {
+        return usage != null && !usage.isNaN() && !usage.isInfinite();
+    }
+
     // based on usage values
     float getYValueFromUsage(Double usage) {
-        // A missing value is plotted as zero, at the axis baseline.
-        if (usage == null) {
-            usage = 0d;
+        // A missing value is plotted as zero, at the axis baseline. A zero interval leaves no scale
+        // to divide by and would give NaN, so everything sits on the baseline then.
+        if (!isPlottable(usage) || mUsageScaleInterval == 0) {
+            return mAxisRectF.top;
         }
         int intervals = (int) (usage / mUsageScaleInterval);
         float floatVal = (float) ((usage % mUsageScaleInterval) / mUsageScaleInterval);
@@ -194,15 +200,15 @@
         return (mAxisRectF.top - (mAxisHeight * intervals)) - (floatVal * mAxisHeight);
     }
 
-    // calculate last non null member that can be inserted on the graph
+    // calculate last member that can be inserted on the graph, skipping null and non-finite values
     int findLastNonNullMember(List<Double> listData) {
         int index = listData.size(); // zero based indexing
-        Double result = null;
-        // Walks back from the end; an empty or all-null list returns 0, the same as a list whose
-        // only non-null value is first.
-        while (index > 0 && result == null) {
+        boolean found = false;
+        // Walks back from the end; an empty list or one without any plottable value returns 0, the
+        // same as a list whose only plottable value is first.
+        while (index > 0 && !found) {
             index--;
-            result = listData.get(index);
+            found = isPlottable(listData.get(index));
         }
         return index;
     }
@@ -222,8 +228,8 @@
         List<FloatPoint> result = new ArrayList<>();
         PathMeasure pm = new PathMeasure(mGraphPath, false);
         float distance = pm.getLength();
-        // Samples up to length points spaced evenly by arc length along mGraphPath; an empty path
-        // yields an empty list.
+        // Samples up to length points spaced evenly by arc length along mGraphPath; a path without
+        // length, such as an empty one or one with a single point, yields an empty list.
         float delta = distance / length; // the distance between sampled points
         float cumDistance = 0;
         float[] coordinates = new float[2];
@@ -238,9 +244,14 @@
     }
 
     FloatPoint getLastPoint(int length, float lastX, float lastY) {
+        FloatPoint target = new FloatPoint(lastX, lastY);
         List<FloatPoint> points = getPoints(length);
+        // Without samples there is nothing to choose from; the target is then the end of the line.
+        if (points.isEmpty()) {
+            return target;
+        }
         // Passes the sampled points and the target point to ArrayUtils.findClosest, so the result
-        // can only be one of the samples.
-        return ArrayUtils.findClosest(points, length, new FloatPoint(lastX, lastY));
+        // can only be one of the samples. There may be fewer of them than length.
+        return ArrayUtils.findClosest(points, points.size(), target);
     }
 }
